The manageBankAccountRs response has two elements the schema requires, rsHeader and responseStatus. Nothing checks them: JAXB marshals the response without either one and gives no warning unless schema validation is switched on. Code that builds this response, such as the service stand-in, cannot easily tell before sending whether it left one unset. I want the response itself to report which required elements are still missing, and to answer simply whether it is complete. This must not change the XML it produces or any existing getter or setter.

The class is a plain JAXB bean with field access. Its four fields are rsHeader, custId, walletId and responseStatus. rsHeader and responseStatus carry @XmlElement(required = true). The comment above them already admits that JAXB does not enforce this without validation. The comment in setResponseStatus says that a null there leaves the required element out when marshalling. So the gap is written down in the file, but a caller cannot act on it. The only way to know is to call both getters and compare each with null, and that knowledge of which elements are required then lives in every caller.

The stand-in builds a bank-account response from a new instance and then sets custId, walletId and responseStatus. Whether it also copies the request header needs checking, and that is exactly the kind of thing a self-check on the response would catch. The card response sets the header from the request, so the two paths probably differ.

I want a small query on the response. getMissingRequiredElements returns the names of the required elements that are null, in the schema's propOrder: first rsHeader, then responseStatus. isComplete returns true only when that list is empty. The names match the element names in the XML, so a message built from them names the elements the same way a schema validation error would.

One alternative is to throw from the setters when given null. But that changes what callers get today, and a new instance starts with both fields null anyway, so the check only makes sense once the response is fully built. Another is to turn on schema validation in the marshaller. That sits outside this class, costs a schema lookup on every call, and is a configuration decision rather than a feature of the response. A third is a marshalling callback such as beforeMarshal that throws. That would change what happens to responses that marshal fine today. A read-only query changes nothing for existing code and leaves the choice to the caller.

The new methods must not become XML. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and any getter or setter pair that is explicitly annotated. getMissingRequiredElements and isComplete have no setter and no annotation, so the propOrder and the marshalled form stay exactly as they are. I return an unmodifiable list, so a caller cannot mistake it for a live view that edits the response. It is built fresh on each call, so it reflects the state at that moment. I write explicit type arguments on the ArrayList so the code stays valid whatever source level the build uses. This needs imports for ArrayList, Collections and List from java.util.

custId and walletId are optional in the schema, so they stay out of the check. A response without them is valid. I also do not look inside responseStatus or rsHeader. Whatever those types require is their own concern, and this class only knows that the elements themselves must be present.

Example: a fresh instance from new ManageBankAccountRs() gives ["rsHeader", "responseStatus"] and isComplete() false. After setResponseStatus with a status but no header, it gives ["rsHeader"], still false. After both setters it gives an empty list and true. Today all three cases marshal silently, and the first two produce XML that breaks the schema. Under the new lines the marshalled output is the same, but the caller can now see the problem first.

A test should pin down the order of the names when both are missing, that setting either required field removes only its own name, that setting custId or walletId alone leaves the result unchanged, and that the returned list rejects modification. The comments need to follow. The field comment and the setter comment should point to the new check, and the class Javadoc should say that required elements are not checked on marshalling.

@@ -2,6 +2,10 @@
 
 import calvinex.com.ril.rpsl.entities.commontypes_v1_0.TResponse;
 import calvinex.com.ril.rpsl.entities.header_v1_0.TRqHeader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,8 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Required elements are not checked when marshalling; see {@link #isComplete()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,7 +29,7 @@
 public class ManageBankAccountRs {
 
     // rsHeader and responseStatus are required in the schema, but JAXB does not enforce this
-    // without validation.
+    // without validation. getMissingRequiredElements() reports which of them are still unset.
     @XmlElement(required = true)
     protected TRqHeader rsHeader;
     // Carries only custId and walletId next to the status. Unlike ManageCardRs, it has no
@@ -126,8 +132,41 @@
      *     
      */
     public void setResponseStatus(TResponse value) {
-        // A null here leaves out the required responseStatus element when marshalling.
+        // A null here leaves out the required responseStatus element when marshalling;
+        // isComplete() then returns false.
         this.responseStatus = value;
     }
 
+    /**
+     * Lists the required elements of this response that are still unset.
+     *
+     * <p>JAXB marshals the response without complaint when a required element is
+     * missing, so code that builds a response can check it here first. Names
+     * follow the element names, in schema order.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required
+     *     element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (rsHeader == null) {
+            missing.add("rsHeader");
+        }
+        if (responseStatus == null) {
+            missing.add("responseStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this response is set.
+     *
+     * @return
+     *     {@code true} if rsHeader and responseStatus are both set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
